Adding page-scrolling actions to a semantics node repeats the same check-and-add sequence for up, down, left and right, and the copies have drifted. Null handling is written one way for down and left and another way for right, with redundant conditionals and a stray null local. State the rule once so the directions cannot diverge further. The entries added, their order and the way each direction is looked up must stay as they are.

Each of the four directions does the same job: take the value found for a key, treat it as an AccessibilityAction, and if it is not null, add an ActionEntry pairing a platform id with its action field. That rule is spelled out four times, and the spellings no longer match. Page up casts the result of Velocity.get directly. Down and left go through a ternary that tests for equality with null, while right uses the inverted test and falls back to a local called nullValue, declared much earlier among the page down lines.

None of those ternaries does anything. Choosing null when the value is null, and the value otherwise, is just the value, and casting null to AccessibilityAction is legal and gives null. So the code behaves correctly today, and the trouble is one of reading and upkeep: someone has to compare four blocks to be sure they agree, and a later adjustment to how an entry is built has to be made four times. I want one private method holding the cast, the null check and the add, with each direction reduced to a single call that shows its id and its lookup side by side.

The tempting signature takes the configuration and a key and does the lookup as well. I decide against it because page up is read through Velocity.get while the others read straight from the properties map. Those two routes probably agree for an absent key, but that depends on code elsewhere that would have to be checked, and nothing here requires merging them. Passing in the value already read keeps both routes as they are and still shares everything that is really common. A loop over a table of ids and keys has the same difficulty, and it would hide a fixed order that is easier to see as four consecutive calls.

Take a node whose properties hold only a down and a right action, with Velocity.get giving null for up. At present the up check fails, down adds an entry with accessibilityActionPageDown, left fails, and right adds one with accessibilityActionPageRight. With the shared method the first call gets null and returns without touching the sink, the second adds the down entry, the third gets null, and the fourth adds the right entry. The result is the same two entries in the same order. If only up is present, both forms add one entry with accessibilityActionPageUp.

Timing is preserved too. Each lookup is an argument of its own call, so it is evaluated after the previous direction has finished adding, just as the blocks interleave reads and adds now. A stored value of the wrong type still fails on the cast at the same point, with any earlier directions already in the sink. The comments about the lookup routes, missing keys and ordering remain true, so they stay; the new method gets its own comment explaining why it receives a value and not a key.

A test should pin down the outcome, not the structure. The useful cases are all four actions present, giving four entries in the order up, down, left, right; the down and right pair above; and none present, giving an untouched sink. Each entry should be checked for both its id and its action, since the likeliest slip when collapsing near-identical blocks is pairing one direction's id with another direction's key.

@@ -27,31 +27,26 @@
             SemanticsConfiguration config = node.config;
             // Page up is read through Velocity.get. The other three directions are read straight
             // from the configuration's properties map.
-            AccessibilityAction pageUpAction = (AccessibilityAction) Velocity.get(config, pageUpKey);
-            if (pageUpAction != null) {
-                actions.add(new ActionEntry(android.R.id.accessibilityActionPageUp, pageUpAction.action));
-            }
+            addPageAction(actions, android.R.id.accessibilityActionPageUp, Velocity.get(config, pageUpKey));
             SemanticsPropertyKey pageDownKey = SemanticsProperties.pageDownKey;
             LinkedHashMap properties = config.properties;
             // A missing key yields null, and that direction is simply skipped.
-            Object pageDownValue = properties.get(pageDownKey);
-            Object nullValue = null;
-            AccessibilityAction pageDownAction = (AccessibilityAction) (pageDownValue == null ? null : pageDownValue);
-            if (pageDownAction != null) {
-                actions.add(new ActionEntry(android.R.id.accessibilityActionPageDown, pageDownAction.action));
-            }
-            Object pageLeftValue = properties.get(SemanticsProperties.pageLeftKey);
-            AccessibilityAction pageLeftAction = (AccessibilityAction) (pageLeftValue == null ? null : pageLeftValue);
-            if (pageLeftAction != null) {
-                actions.add(new ActionEntry(android.R.id.accessibilityActionPageLeft, pageLeftAction.action));
-            }
-            Object pageRightValue = properties.get(SemanticsProperties.pageRightKey);
+            addPageAction(actions, android.R.id.accessibilityActionPageDown, properties.get(pageDownKey));
+            addPageAction(actions, android.R.id.accessibilityActionPageLeft, properties.get(SemanticsProperties.pageLeftKey));
             // Entries are added in the order up, down, left, right, so a node with only down and
             // right actions gets exactly two entries in that order.
-            AccessibilityAction pageRightAction = (AccessibilityAction) (pageRightValue != null ? pageRightValue : nullValue);
-            if (pageRightAction != null) {
-                actions.add(new ActionEntry(android.R.id.accessibilityActionPageRight, pageRightAction.action));
-            }
+            addPageAction(actions, android.R.id.accessibilityActionPageRight, properties.get(SemanticsProperties.pageRightKey));
+        }
+    }
+
+    // Pairs one platform page action id with the semantics action found for that direction.
+    // It takes the value already read, not the key, because page up is looked up differently
+    // from the other directions. A null value means the node does not define the direction, and
+    // the sink is left untouched.
+    private static final void addPageAction(ActionSink actions, int actionId, Object value) {
+        AccessibilityAction pageAction = (AccessibilityAction) value;
+        if (pageAction != null) {
+            actions.add(new ActionEntry(actionId, pageAction.action));
         }
     }
 }
